The rename and removal actions on the RTSP camera details screen each carry their own copy of the same work: reading the stored camera list, finding the entry this screen is about, writing the list back and announcing the change. The camera id is also fetched from the launching intent again at every use, while the home id is already kept. A change to how an entry is matched or stored has to be made twice, and a missed copy would make the two actions disagree. Please remove that duplication without changing behaviour, stored data or what the settings screen receives.

Removal and rename are the same operation with a different middle. Both take the string under "rtspCameras", parse it into a list of RtspCameraBean, look for the first entry whose homeId and id match this screen, change something, write the whole list back under the same key and dispatch 2. Today each method spells all of that out, so the key, the type token, the match condition and the event code each exist in two copies that have to stay in step by hand.

The match condition is the part that worries me most. It decides which camera gets deleted or renamed, and it is written once with list.get(i) in an index loop and once with a camera variable in a for-each loop. The two are equivalent now, but they look different enough that someone could tighten one and overlook the other. Then a rename could touch one entry while a removal touches another, or none.

There is a smaller inconsistency next to it. The home id is copied into a field when the views are set up, yet the camera id is pulled out of the intent inside both loops, and the click handler reads both values from the intent again for the settings screen. Half of the identity lives in a field and half in the intent. I want both halves held the same way, so I keep the camera id in a field that is filled right beside homeId.

For the shared work I settle on three small private methods: one that loads the list, one that returns the position of this screen's camera or -1, and one that stores the list and dispatches. Removal then reads as load, find, remove, save, finish, and rename reads as load, find, set the title, save. I return a position instead of the bean because removal needs an index for list.remove, while rename can reach the bean through list.get with the same number. A method returning the bean would push removal towards removing by object, which depends on how equality works for that class.

I also consider a single update method that takes a callback for the middle step. It would hide even more, but the callback would have to distinguish changing an entry from deleting it, and in the anonymous-class style used here it would cost more lines than it saves. Three plain methods are easier to follow and keep the differing step visible in each action.

Take a stored list with two entries, both with homeId 7, with ids "a" and "b", and an intent carrying 7 and "b". Under the present removal loop, i = 0 fails on the id, i = 1 matches, the entry is removed and the loop breaks, leaving only "a" to be written. With the new code the lookup returns 1, list.remove(1) leaves the same single entry, and the same list is stored, followed by dispatch(2) and finish(). Renaming that camera to "Porch" sets the title on the entry at position 1 in both versions and leaves "a" as it was read.

Now take the same list with an intent that has no "id" extra. The present condition calls equals with null on each stored id, which is false, so nothing matches, yet the unchanged list is still written and the event is still sent. The new lookup compares against a null field in the same order, home id first, and returns -1. The guard skips the change, and saving and dispatching still happen. I keep that deliberately: skipping the write when nothing matches might be reasonable, but it would be a behaviour change that nobody asks for here. A missing stored list is not handled specially before or after.

Reading the camera id once at setup could only differ from reading it late if the activity's intent were replaced in between. The home id and the title already have that property, and the base class probably does not swap the intent, though that is worth a quick check. RtspCameraActivity starts this screen with an explicit intent, and the extra names read here stay the same, so callers need nothing new. The settings screen still gets "id" and "homeId", now from the fields, with 0 as the home id when that extra is missing.

The class comment says the camera id is read again from the intent each time it is needed, which stops being true, so it has to be reworded. The load and save methods each make their own JsonMapper, so an action creates more than one where it used to share one. That is a small cost on a user click, and it saves threading a mapper through the signatures. The mapper in rename stays, since its declaration also serves the check that precedes the camera list.

A test should pin down that removal and rename pick the same entry when two homes hold cameras with equal ids, that the other entries keep their order and content, and that an unmatched id leaves the list intact while the event still goes out once. It should also check that the settings intent carries the same two extras as the launching one.

@@ -1,7 +1,7 @@
 /*
  * Shows the details menu for one stored RTSP camera and handles renaming, opening the link
- * settings screen, and removal. The title and home id come from the launching intent, and the
- * camera id is read again from that intent each time it is needed. Rename and removal both parse
+ * settings screen, and removal. The title, home id and camera id are read once from the launching
+ * intent, when the views are set up. Rename and removal both parse
  * the JSON list stored under "rtspCameras". Each changes the entry whose homeId and id match,
  * writes the whole list back and calls EventDispatcher.dispatch with 2. Before saving, rename also
  * checks the new name against a separate stored name list under "home_device_name".
@@ -35,6 +35,7 @@
 public class RtspCameraDeviceDetailsActivity extends BaseToolbarActivity implements View.OnClickListener {
     private String deviceName;
     private long homeId;
+    private String cameraId;
     /**
      * Updated after a successful rename, so the menu shows the new name without reloading.
      */
@@ -65,6 +66,8 @@
         // 0 when the extra is missing; the removal and rename lookups then match only entries with
         // home id 0.
         homeId = intent.getLongExtra("homeId", 0);
+        // Null when the extra is missing; no stored entry matches then.
+        cameraId = intent.getStringExtra("id");
         deviceNameView.setText(deviceName);
     }
 
@@ -76,10 +79,10 @@
             showRenameDialog();
         } else if (viewId == R.id.rl_rtsp_settings) {
             Intent intent = new Intent(this, RTSPSettingActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
+            intent.putExtra("id", cameraId);
             // Forwards the home id as received, so the settings screen matches the same entry as
             // this screen.
-            intent.putExtra("homeId", getIntent().getLongExtra("homeId", 0));
+            intent.putExtra("homeId", homeId);
             startActivity(intent);
         } else if (viewId == R.id.rl_remove_device) {
             showRemoveConfirm();
@@ -119,21 +122,37 @@
      * back, dispatches code 2 and finishes this screen.
      */
     private void removeDevice() {
-        String cams = KeyValueStore.get("rtspCameras");
-        JsonMapper gson = new JsonMapper();
-        List<RtspCameraBean> list = gson.fromJson(cams, new TypeToken<List<RtspCameraBean>>() {
+        List<RtspCameraBean> list = loadCameras();
+        int index = indexOfThisCamera(list);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        saveCameras(list);
+        finish();
+    }
+
+    private List<RtspCameraBean> loadCameras() {
+        return new JsonMapper().fromJson(KeyValueStore.get("rtspCameras"), new TypeToken<List<RtspCameraBean>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the position of the first entry that matches this screen's home id and camera id,
+     * or -1 when there is none.
+     */
+    private int indexOfThisCamera(List<RtspCameraBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            // The break right after remove keeps the index shift caused by the removal from
-            // affecting the loop.
-            if (homeId == list.get(i).homeId && list.get(i).id.equals(getIntent().getStringExtra("id"))) {
-                list.remove(i);
-                break;
+            RtspCameraBean camera = list.get(i);
+            if (homeId == camera.homeId && camera.id.equals(cameraId)) {
+                return i;
             }
         }
-        KeyValueStore.put("rtspCameras", gson.toJson(list));
+        return -1;
+    }
+
+    private void saveCameras(List<RtspCameraBean> list) {
+        KeyValueStore.put("rtspCameras", new JsonMapper().toJson(list));
         EventDispatcher.dispatch(2);
-        finish();
     }
 
     private void showRenameDialog() {
@@ -195,16 +214,12 @@
         }
         // The camera list is read from storage again, and only the title of the matching entry
         // changes; the other entries are written back as read.
-        List<RtspCameraBean> list = gson.fromJson(KeyValueStore.get("rtspCameras"), new TypeToken<List<RtspCameraBean>>() {
-        }.getType());
-        for (RtspCameraBean camera : list) {
-            if (homeId == camera.homeId && camera.id.equals(getIntent().getStringExtra("id"))) {
-                camera.title = newName;
-                break;
-            }
-        }
-        KeyValueStore.put("rtspCameras", gson.toJson(list));
-        EventDispatcher.dispatch(2);
+        List<RtspCameraBean> list = loadCameras();
+        int index = indexOfThisCamera(list);
+        if (index >= 0) {
+            list.get(index).title = newName;
+        }
+        saveCameras(list);
         // The field and the label are updated only after the store write and dispatch; any early
         // return above leaves the old name shown.
         deviceName = newName;
